When the permission dialog explains two permissions at once, its header is one fixed sentence whatever is being requested, while the single-permission header names the permission. The row titles drift too: storage is 存储权限 alone but only 存储 in a pair, and recording is 麦克风权限 in the first row but 录音权限 in the second. In two-permission mode, the header should name both permissions in row order, and row titles should use the single-mode wording. If two distinct known permissions cannot be named, keep the fixed header. Single-permission dialogs must stay exactly as they are.

The dialog has two modes, and they treat the header very differently. In single mode `setDatas` picks a short name such as 相机, stores it in `title`, and formats it into `hideTitle`, so the user reads which permission is wanted. In double mode `setDatas2` fills both rows by type and then always calls `mTitle.setText(R.string.permission_title)`. Neither `type1` nor `type2` has any influence on that header.

The cause is written down in the comment on `setDatas2`: the template has a single slot, so it is said to be unable to name both permissions. That is a weaker obstacle than it sounds. The slot takes any string, and the template closes with the word 权限, which reads naturally after two names joined by 和. One `%s` is enough for 相机和存储, and the sentence remains correct Chinese.

This is worth doing because the pair is an ordinary case in the program. The owner approval, post editing and travel editing screens all ask for the pair 2 and 1, which is camera followed by storage. Users of those screens get the generic sentence, while the photo screen, which asks for storage alone, gets a specific one. A header that says what is about to be requested is the purpose of this dialog.

Naming permissions in the header makes a second inconsistency more noticeable. The row titles in `setDatas2` do not always match the ones in `setDatas`. Storage appears as a bare 存储 in both rows of the double layout, whereas single mode says 存储权限. Recording is 麦克风权限 in the first row of a pair, but 录音权限 in the second row and in single mode. A header saying 录音 above a row saying 麦克风 would look like two different requests.

So I want one source for the short names. `getPermissionName` maps a type code to the name that `setDatas` assigns to `title` today, and returns null for a code it does not know. In single mode every one of the six row titles is exactly that short name followed by 权限, so the row title can be derived from it without a second table of strings. The header and the rows then cannot disagree.

Filling a row becomes `setRow`, which takes the type and the two text views to write to. The two switches in `setDatas2` differ only in their target views and in the stray recording wording, so a single switch over the explanation resources covers both rows. `setDatas` can use it for its first row as well. Without that, the names would live both in `getPermissionName` and in `setDatas`, and the drift I am fixing could easily start again.

I considered the smaller route of keeping all three switches and only recording a name in each case of `setDatas2`. It would produce the right header, but it would add two more copies of the names to a class whose trouble is exactly that its copies have diverged. I also considered a second template with two slots. That would duplicate the whole sentence for the sake of one conjunction, and both sentences would then need to be kept in step.

Take the camera and storage pair, flag false with types 2 and 1. Under the present lines the rows read 相机权限 and 存储, and the header is whatever `R.string.permission_title` holds. Under the new lines the rows read 相机权限 and 存储权限, `title` becomes 相机和存储, and the header ends in 需要获取您的相机和存储权限. The explanations still come from `R.string.camera_str` and `R.string.memory_str`.

Now take a pair that begins with recording, types 5 and 0. Today the first row is titled 麦克风权限 and the second 定位权限. Afterwards the first row is 录音权限 and the header contains 录音和定位权限. Swapping the arguments swaps both the rows and the names in the header, because the joining follows argument order. The eye can then move from the sentence to the rows without reordering anything.

Single mode has to come out identical. For type 1 with flag true, `getPermissionName` gives 存储, `title` is 存储, the header is the same formatted sentence, and the row title is 存储 plus 权限, which equals the literal used now. The other five codes work out the same way. The second argument of -1 that callers pass in this mode never reaches `setDatas`, so it plays no part.

Unknown codes need care, because today they fall into the switch defaults and leave that row with the layout's text. `setRow` keeps that by returning from its default branch before it touches either view. `setDatas` returns early on a null name, so neither the header nor `title` changes. In double mode, if either name is missing, the header falls back to `R.string.permission_title` exactly as now, which avoids printing the word null in a sentence the user reads.

The other awkward input is the same code passed twice. Joining would give something like 相机和相机, which is silly, so I send that case to the fixed header too. Both rows are still filled, as they are today. I do not collapse the dialog to one row there, since which rows are visible is decided by the flag and nobody needs that rule to shift for an input that is probably a mistake.

One thing still has to be checked, which is the look of a longer header. The longest pair, 手机信息和拨打电话, adds several characters compared with a single name, and the header view probably wraps, but that depends on the layout. The wording itself is hard-coded Chinese, like the template it is placed in. If the fixed header resource has translations, which I doubt given the literals around it, two known permissions would no longer pick them up.

A test should pin the header and both row titles for types 2 and 1, then the reversed order, then recording in the first row, since those are the visible differences. It should also hold single mode to its present text for all six codes. Finally it should cover a double dialog with one unknown code and one with equal codes, both expecting the fixed header, with the unknown row keeping its layout text. The comments on the class, the type codes, `hideTitle` and `setDatas2` need to describe the new header rule, because several of them state the old one as fact.

@@ -2,9 +2,10 @@
  * Shows a custom dialog explaining one or two permissions, built from the
  * dialog_request_permission layout. The constructor chooses the mode. In single mode setDatas
  * fills the header from a format template plus the first row, and the second row is hidden. In
- * double mode setDatas2 fills both rows and uses a fixed string resource as the header. Button
- * clicks only forward to the callBack given through setCallBack. The dialog never dismisses
- * itself, so the callback has to do that.
+ * double mode setDatas2 fills both rows and names both permissions in the header, or uses a
+ * fixed string resource when it has no two different names. Button clicks only forward to the
+ * callBack given through setCallBack. The dialog never dismisses itself, so the callback has to
+ * do that.
  */
 package cn.com.fentara.android.bbs.browser.utils;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Codes chosen by the caller for type1 and type2. A value outside 0 to 5 hits the switch
-	 * defaults, leaving that row with the layout's own text.
+	 * defaults, leaving that row with the layout's own text. In double mode it also keeps the
+	 * header on the fixed string resource.
 	 */
 	public static final int TYPE_LOCATION = 0;
 	public static final int TYPE_MEMORY = 1;
@@ -44,8 +46,8 @@
 	private String title;
 	private String content;
 	/**
-	 * %s receives the short name chosen in setDatas. For example, TYPE_CAMERA inserts "相机". It is
-	 * used only in single mode.
+	 * %s receives the short name from getPermissionName. For example, TYPE_CAMERA inserts "相机".
+	 * In double mode it receives both names joined by "和".
 	 */
 	private String hideTitle = "“示例应用”需要获取您的%s权限";
 
@@ -80,68 +82,74 @@
 	}
 
 	/**
-	 * Fills each row independently by its own type. The header cannot name both permissions
-	 * through the single-slot template, so it comes from a string resource instead.
+	 * Fills each row independently by its own type. The header names both permissions in row
+	 * order. If either type is unknown, or both are the same, there are no two names to join and
+	 * the header comes from a string resource instead.
 	 */
 	private void setDatas2(int type1, int type2) {
-		switch (type1) {
+		setRow(type1, mPermissionTitle1, mContent1);
+		setRow(type2, mPermissionTitle2, mContent2);
+		String name1 = getPermissionName(type1);
+		String name2 = getPermissionName(type2);
+		if (name1 == null || name2 == null || type1 == type2) {
+			mTitle.setText(R.string.permission_title);
+			return;
+		}
+		title = name1 + "和" + name2;
+		mTitle.setText(String.format(hideTitle, title));
+	}
+
+	/**
+	 * Short name used in the header and, followed by "权限", as the row title. Returns null for an
+	 * unknown type.
+	 */
+	private String getPermissionName(int type) {
+		switch (type) {
 			case TYPE_LOCATION:
-				mPermissionTitle1.setText("定位权限");
-				mContent1.setText(R.string.location_str);
+				return "定位";
+			case TYPE_MEMORY:
+				return "存储";
+			case TYPE_CAMERA:
+				return "相机";
+			case TYPE_PHONESTATE:
+				return "手机信息";
+			case TYPE_CALLPHONE:
+				return "拨打电话";
+			case TYPE_RECORE:
+				return "录音";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Fills one row with the title and explanation of the given type. An unknown type leaves both
+	 * views untouched.
+	 */
+	private void setRow(int type, TextView titleView, TextView contentView) {
+		switch (type) {
+			case TYPE_LOCATION:
+				contentView.setText(R.string.location_str);
 				break;
 			case TYPE_MEMORY:
-				mPermissionTitle1.setText("存储");
-				mContent1.setText(R.string.memory_str);
+				contentView.setText(R.string.memory_str);
 				break;
 			case TYPE_CAMERA:
-				mPermissionTitle1.setText("相机权限");
-				mContent1.setText(R.string.camera_str);
+				contentView.setText(R.string.camera_str);
 				break;
 			case TYPE_PHONESTATE:
-				mPermissionTitle1.setText("手机信息权限");
-				mContent1.setText(R.string.phonestate_str);
+				contentView.setText(R.string.phonestate_str);
 				break;
 			case TYPE_CALLPHONE:
-				mPermissionTitle1.setText("拨打电话权限");
-				mContent1.setText(R.string.phonecall_str);
+				contentView.setText(R.string.phonecall_str);
 				break;
 			case TYPE_RECORE:
-				mPermissionTitle1.setText("麦克风权限");
-				mContent1.setText(R.string.recore_str);
+				contentView.setText(R.string.recore_str);
 				break;
 			default:
-				break;
+				return;
 		}
-		switch (type2) {
-			case TYPE_LOCATION:
-				mPermissionTitle2.setText("定位权限");
-				mContent2.setText(R.string.location_str);
-				break;
-			case TYPE_MEMORY:
-				mPermissionTitle2.setText("存储");
-				mContent2.setText(R.string.memory_str);
-				break;
-			case TYPE_CAMERA:
-				mPermissionTitle2.setText("相机权限");
-				mContent2.setText(R.string.camera_str);
-				break;
-			case TYPE_PHONESTATE:
-				mPermissionTitle2.setText("手机信息权限");
-				mContent2.setText(R.string.phonestate_str);
-				break;
-			case TYPE_CALLPHONE:
-				mPermissionTitle2.setText("拨打电话权限");
-				mContent2.setText(R.string.phonecall_str);
-				break;
-			case TYPE_RECORE:
-				mPermissionTitle2.setText("录音权限");
-				mContent2.setText(R.string.recore_str);
-				break;
-			default:
-				break;
-		}
-		mTitle.setText(R.string.permission_title);
-
+		titleView.setText(getPermissionName(type) + "权限");
 	}
 
 	/**
@@ -149,47 +157,11 @@
 	 * changes nothing, so the header keeps its layout text.
 	 */
 	private void setDatas(int type1) {
-		switch (type1) {
-			case TYPE_LOCATION:
-				title = "定位";
-				mTitle.setText(String.format(hideTitle, title));
-				mPermissionTitle1.setText("定位权限");
-				mContent1.setText(R.string.location_str);
-				break;
-			case TYPE_MEMORY:
-				title = "存储";
-				mPermissionTitle1.setText("存储权限");
-				mTitle.setText(String.format(hideTitle, title));
-				mContent1.setText(R.string.memory_str);
-				break;
-			case TYPE_CAMERA:
-				title = "相机";
-				mPermissionTitle1.setText("相机权限");
-				mTitle.setText(String.format(hideTitle, title));
-				mContent1.setText(R.string.camera_str);
-				break;
-			case TYPE_PHONESTATE:
-				title = "手机信息";
-				mPermissionTitle1.setText("手机信息权限");
-				mTitle.setText(String.format(hideTitle, title));
-				mContent1.setText(R.string.phonestate_str);
-				break;
-			case TYPE_CALLPHONE:
-				title = "拨打电话";
-				mPermissionTitle1.setText("拨打电话权限");
-				mTitle.setText(String.format(hideTitle, title));
-				mContent1.setText(R.string.phonecall_str);
-				break;
-			case TYPE_RECORE:
-				title = "录音";
-				mPermissionTitle1.setText("录音权限");
-				mTitle.setText(String.format(hideTitle, title));
-				mContent1.setText(R.string.recore_str);
-				break;
-			default:
-				break;
-		}
-
+		String name = getPermissionName(type1);
+		if (name == null) return;
+		title = name;
+		mTitle.setText(String.format(hideTitle, title));
+		setRow(type1, mPermissionTitle1, mContent1);
 	}
 
 	/**
